The resident gym form misleads people in two spots. After a gym is added, its address and name stay on screen although a fresh map pick is required, so the form looks ready when it is not. With the list already full, the map still opens for a pick that cannot be added. The form should empty after each successful add, and a full list should be announced before the map opens.

The add branch sets `location` to null once the entry is in the list, but it leaves the `position` and `content` widgets alone. What the user sees and what the screen holds then disagree: the old address is still displayed, while the pending gym behind it is gone. The count check has a related gap, because it lives only in the add branch. The position icon builds its intent and calls `startActivityForResult` without looking at `locations` at all.

Take a list with two gyms and a third just added. At present the list holds three, `location` is null, and the third gym's address and name remain on screen. A second tap on add passes the count check and then answers "您没有选择地址", which contradicts the address in plain sight. With the form emptied, the same tap gives the same message, but now the blank address agrees with it. Now take five gyms. At present the icon opens the map, and only a later tap on add says "已经有5个了". Afterwards the icon gives that message straight away and the map stays closed.

I want one place that decides whether the list is full and tells the user, so both branches share the same comparison and the same text. A second copy of the check under the icon would work, but the two could drift apart. Disabling the icon at the cap is another route, yet its state would have to follow every add, every removal and the arrival of saved gyms, whereas a check at tap time simply reads the current size. The add branch keeps its own check: saved gyms probably arrive asynchronously, so the list can fill up after a pick has been made.

Emptying the form belongs with clearing `location`, since the three values describe one pending gym. It happens only after `locations.add(location)`, so a rejected add keeps whatever was entered, and someone who hits the cap can remove a gym and try again without retyping. Setting the field to null does not touch the entry already in the list. The cost is that a person adding several branches under one name has to type it again, which I accept because a leftover name is easily attached to the wrong address. Blank text lets a hint show through if the layout defines one; if the layout uses default text for the address instead, that still has to be checked, as it would not come back.

A test should pin down that a successful add leaves both widgets blank and the new entry's data intact, and that an add refused for a missing address leaves the typed name in place. It should also cover the boundary: with four gyms the icon starts the map activity, with five it starts nothing and shows the message. The class comment describes both the icon and the add step, so it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Manages up to five resident gyms, each an address picked on a map plus a typed name. The
- * position icon opens MapPositionActivity, and its result fills a pending Location and shows the
- * address. Add checks the count, then the location, then the name, appends the entry, clears the
- * pending location and sends the whole list to the presenter. Saved gyms from the teacher info are
- * appended to the same list the adapter shows.
+ * position icon opens MapPositionActivity unless the list is full, and its result fills a pending
+ * Location and shows the address. Add checks the count, then the location, then the name, appends
+ * the entry, empties the form and sends the whole list to the presenter. Saved gyms from the
+ * teacher info are appended to the same list the adapter shows.
  */
 package com.telridex.tjxapp.activity.imagedisplay;
 
@@ -85,15 +85,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.position_icon:
+                // A pick could not be added to a full list, so the map stays closed.
+                if (rejectWhenFull()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, MapPositionActivity.class);
                 // The request code is not checked in onActivityResult, so any RESULT_OK result is
                 // read as a map pick.
                 startActivityForResult(intent, 100);
                 break;
             case R.id.add:
-                if (locations.size() >= MAX_COUNT) {
-                    // Formats the cap into the message, for example "已经有5个了" for five.
-                    toast(String.format(Locale.getDefault(), "已经有%d个了", MAX_COUNT));
+                if (rejectWhenFull()) {
                     return;
                 }
                 if (location == null) {
@@ -107,8 +109,7 @@
                 }
                 location.setName(name);
                 locations.add(location);
-                // the next gym needs its own map pick
-                location = null;
+                resetForm();
                 nums.setText(locations.size() + "/" + MAX_COUNT);
                 mPresenter.setGyms(locations);
                 // The new entry sits at the last index: with two gyms already, the insert is
@@ -116,6 +117,27 @@
                 mGymAdapter.notifyItemInserted(locations.size() - 1);
                 break;
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when no further gym fits in the list.
+     */
+    private boolean rejectWhenFull() {
+        if (locations.size() < MAX_COUNT) {
+            return false;
+        }
+        // Formats the cap into the message, for example "已经有5个了" for five.
+        toast(String.format(Locale.getDefault(), "已经有%d个了", MAX_COUNT));
+        return true;
+    }
+
+    /**
+     * Empties the form after an add; the next gym needs its own map pick and name.
+     */
+    private void resetForm() {
+        location = null;
+        position.setText("");
+        content.setText("");
     }
 
     @Override
